On the ledger statement screen, each date picker is limited by the date currently set at the other end, so a from date can be at most 92 days before the to date. A user who wants a quarter from a year ago has to move both ends back in turns, 92 days at a time. Either picker should offer every day from the investment readiness date to yesterday. If the chosen date leaves the two ends reversed or more than 92 days apart, the other end should move just enough to fit, and its label should show that.

The problem is in how openDatePickerDialog chooses its bounds. For the from date it calls setFromDate, which takes toDate as the upper bound and the later of toDate minus 7948800000 milliseconds and the readiness date as the lower bound. For the to date it calls setToDate, which takes fromDate as the lower bound and the earlier of fromDate plus the same span and yesterday as the upper bound. That span is 92 days. Each end is therefore confined to a window that the other end defines.

This does keep the pair valid, but it makes older periods tedious to reach. Suppose that the readiness date is 2021-01-10, yesterday is 2023-06-15, and the screen holds 2023-06-01 to 2023-06-15. The user wants 2022-04-01 to 2022-06-30. The from picker currently starts at 2023-03-15, because that is 92 days before the to date, so 2022-04-01 cannot be chosen.

The user can pick 2023-03-15 as the from date, then pull the to date back to 2023-03-15, and only then does the from picker reach back to 2022-12-13. Several more rounds follow before April 2022 comes into range. Nothing on the way there is a range that the user wants. The 92-day limit is a rule about the finished range, but the pickers apply it to every intermediate step.

I want both pickers to offer the whole period from the readiness date to yesterday, and I want the range rule applied after a date has been picked. Since both pickers then have the same bounds, openDatePickerDialog no longer needs its isToDateSelection parameter. The click handler still sets dateStatus, which is what onObserve uses to tell the two ends apart.

After a pick, onObserve writes the chosen end first and then corrects the other one. With a new from date, alignToDate computes the latest allowed to date as the earlier of fromDate plus 92 days and yesterday, raises toDate to fromDate if it lies before it, and caps the result at that latest date. With a new to date, alignFromDate does the mirror image: the earliest allowed from date is the later of toDate minus 92 days and the readiness date.

In the example, picking 2022-04-01 as the from date makes 2022-07-02 the latest allowed to date, so the to date moves from 2023-06-15 to 2022-07-02. Picking 2022-06-30 as the to date then gives 2022-03-30 as the earliest allowed from date. The from date 2022-04-01 is later than that and not after the to date, so it stays. Two picks produce the range.

The opposite order works as well. If the user picks 2022-06-30 as the to date first, the from date 2023-06-01 lies after it and is pulled down to 2022-06-30, which gives a one-day range. Picking 2022-04-01 as the from date afterwards leaves the to date alone, because 2022-06-30 is before 2022-07-02. The date that the user has just chosen is never the one that moves.

I considered two other approaches. One is to open the pickers fully and leave a bad pair for the email button to reject. The header comment says that the button checks the order and range, so nothing wrong would probably be sent, but the user would have to work out which end to fix. The other is to slide the other end so that the previous length is kept. That would move a date that already fits, which is surprising when the user only wants to adjust one end.

I compare the dates as yyyy-MM-dd strings rather than as timestamps. The strings are zero-padded, so their order is the date order, and they are the values that are finally sent. It also avoids depending on the time of day in the value from getYesterDayTimeStamp, which may not be midnight. With strings, two values for the same day are simply equal.

The shift by 92 days should use Calendar.add with a number of days instead of a fixed number of milliseconds. The present subtraction only produces a picker bound, but the new result becomes a date that is sent. In a time zone with daylight saving, going back 92 times 24 hours from midnight in summer to a day in winter can land at 23:00 on the day before. Formatted as a date, that would be 93 calendar days away, which breaks the rule that the alignment is there to keep.

The labels have to follow whenever an end moves, otherwise the screen would show one range and send another. At present the two label writes and the string assignment for each end are written out separately in onObserve and in the default setup. I put them in showFromDate and showToDate, so that a pick, an alignment and the defaults all go through the same code. In setDateAboveMaxDays I keep the fixed "01" label and the getAboveFromData call, because I have no reason to change that default.

These helpers take epoch milliseconds, as the default setup does already, whereas onObserve currently passes calendar.time to the formatting functions. They accept both today and the result is probably the same text for the same instant, but that is worth confirming in StatementsDateUtils. It also still has to be checked that checkTheDateRange accepts a span of exactly 92 days. The present pickers already allow that span, so a stricter check there would not be a new problem.

One awkward case is a readiness date later than yesterday, where the picker's bounds are the wrong way round, as they already can be for the from date. I apply the cap at yesterday last in alignToDate, so the to date still cannot end up after yesterday. I avoid coerceIn for this, because it throws when its minimum exceeds its maximum. The activity creates the fragment without arguments, and that is unaffected.

A test should fix the readiness date and yesterday, send picks through onObserve for both values of dateStatus, and check both strings and all four labels. The useful cases are a pick that leaves the other end valid, one that reverses the order, spans of exactly 92 and 93 days, and a to date so close to the readiness date that the from date has to stop there. A 92-day span must leave the other end alone, and a 93-day span must move it by one day. One case should cross a daylight saving change.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose a from and to date for a ledger statement and request that statement by
  * email. onViewCreated fills both ends with defaults built from the user's investment readiness
- * date and yesterday. Tapping either date block opens a picker whose bounds depend on the other
- * end. onObserve writes the picked date back into the labels and into fromDate/toDate. The email
+ * date and yesterday. Tapping either date block opens a picker that offers every day from the
+ * readiness date to yesterday. onObserve writes the picked date back into the labels and into
+ * fromDate/toDate, and moves the other end when the pair no longer forms a valid range. The email
  * button checks the order and range before passing the two strings to LedgerViewModel, and a
  * failed request that comes back with RETRY_CODE is resent through retryNetworkCalls.
  */
@@ -40,16 +41,22 @@
     private lateinit var mViewModel: LedgerViewModel
     private lateinit var binding:FragmentLedgerStatementsBinding
     /**
-     * These are "yyyy-MM-dd" strings, the format setFromDate and setToDate parse.
+     * These are DATE_FORMAT strings, so comparing them as text compares the dates.
      * setTheCurrentDates assigns them first, and they are sent to the use case unchanged.
      */
     private lateinit var fromDate:String
     private lateinit var toDate:String
     /**
      * This is true when the to-date picker was opened last. onObserve reads it to decide which end
-     * the picked date replaces.
+     * the picked date replaces and which end may have to follow.
      */
     private var dateStatus = false
+
+    private companion object {
+        private const val DATE_FORMAT = "yyyy-MM-dd"
+        // The largest number of days that the two ends may be apart
+        private const val MAX_RANGE_DAYS = 92
+    }
 
     override fun onClick(view: View?, data: Any?) {
         when(view?.id) {
@@ -70,11 +77,11 @@
             }
             // Every view in the from block opens the same picker.
             R.id.tvFromLedger, R.id.tvFromDateLedger, R.id.tvYearLedger, R.id.viewFirstLedger -> {
-                openDatePickerDialog(false)
+                openDatePickerDialog()
                 dateStatus = false
             }
             R.id.tvToLedger, R.id.tvToDateLedger, R.id.tvToYearLedger, R.id.viewSecondLedger -> {
-                openDatePickerDialog(true)
+                openDatePickerDialog()
                 dateStatus = true
             }
             R.id.ivBackButton -> requireActivity().onBackPressed()
@@ -87,40 +94,45 @@
         }
     }
 
-    private fun openDatePickerDialog(isToDateSelection: Boolean) {
+    private fun openDatePickerDialog() {
+        // Both pickers offer the whole period. onObserve moves the other end afterwards if the
+        // picked date does not fit it.
+        setTheDatePicker(getReadinessTimeStamp(), StatementsDateUtils.getYesterDayTimeStamp())
+    }
+
+    private fun getReadinessTimeStamp(): Long {
         // The readiness date has its time of day reset, so it lines up with day boundaries. It
-        // serves as the earliest allowed from date.
-        val irDate = CoreUtility.getTimeResetDateObject(equityDataManager.getUserInvestmentReadinessDate()).timeInMillis
-        val currentDate = StatementsDateUtils.getYesterDayTimeStamp()
-
-        // Each picker is bounded by the end that is currently set on the other side. This keeps
-        // the two ends from being picked more than the 92-day span apart.
-        if (!isToDateSelection) {
-            setFromDate(toDate, irDate)
-        } else {
-            setToDate(fromDate, currentDate)
-        }
-    }
-
-    private fun setFromDate(toDate: String, irDate: Long) {
-        val endDate = Utils.getEpocFromDate(toDate, "yyyy-MM-dd")
-        // 92 days in milliseconds
-        val beforeMaxRangeDate = endDate - 7948800000L
-        // The earliest choice is the later of toDate minus 92 days and irDate. If the readiness
-        // date is 10 days before toDate, the picker starts at irDate; if it is 200 days before,
-        // the picker starts 92 days back.
-        val date = if (beforeMaxRangeDate > irDate) beforeMaxRangeDate else irDate
-        setTheDatePicker(date, endDate)
-    }
-
-    private fun setToDate(fromDate: String, currentDate: Long) {
-        val startDate = Utils.getEpocFromDate(fromDate, "yyyy-MM-dd")
-        // 92 days in milliseconds
-        val afterMaxRangeDate = 7948800000L + startDate
-        // The latest choice is the earlier of fromDate plus 92 days and yesterday, so a to date
-        // can never fall after yesterday.
-        val date = if (afterMaxRangeDate < currentDate) afterMaxRangeDate else currentDate
-        setTheDatePicker(startDate, date)
+        // serves as the earliest allowed date for both ends.
+        return CoreUtility.getTimeResetDateObject(equityDataManager.getUserInvestmentReadinessDate()).timeInMillis
+    }
+
+    private fun alignToDate() {
+        val yesterday = StatementsDateUtils.getToDate(StatementsDateUtils.getYesterDayTimeStamp())
+        val latestDate = minOf(shiftDate(fromDate, MAX_RANGE_DAYS), yesterday)
+        // The cap is applied last, so the to date can never fall after yesterday.
+        val alignedDate = minOf(maxOf(toDate, fromDate), latestDate)
+        if (alignedDate != toDate) {
+            showToDate(Utils.getEpocFromDate(alignedDate, DATE_FORMAT))
+        }
+    }
+
+    private fun alignFromDate() {
+        val irDate = StatementsDateUtils.getFromDate(getReadinessTimeStamp())
+        val earliestDate = maxOf(shiftDate(toDate, -MAX_RANGE_DAYS), irDate)
+        // The from date can never fall before the readiness date.
+        val alignedDate = maxOf(minOf(fromDate, toDate), earliestDate)
+        if (alignedDate != fromDate) {
+            showFromDate(Utils.getEpocFromDate(alignedDate, DATE_FORMAT))
+        }
+    }
+
+    private fun shiftDate(date: String, days: Int): String {
+        // Calendar days are added instead of milliseconds, so that a daylight saving change
+        // between the two dates cannot move the result to a neighbouring day.
+        val calendar: Calendar = Calendar.getInstance()
+        calendar.timeInMillis = Utils.getEpocFromDate(date, DATE_FORMAT)
+        calendar.add(Calendar.DAY_OF_MONTH, days)
+        return StatementsDateUtils.getToDate(calendar.timeInMillis)
     }
 
     private fun setTheDatePicker(fromDate: Long, currentDate: Long) {
@@ -159,7 +171,7 @@
     }
 
     private fun setTheCurrentDates() {
-        val irDate = CoreUtility.getTimeResetDateObject(equityDataManager.getUserInvestmentReadinessDate()).timeInMillis
+        val irDate = getReadinessTimeStamp()
         val currentDate = StatementsDateUtils.getYesterDayTimeStamp()
         // When the span from the readiness date to yesterday is within the allowed maximum, the
         // whole span becomes the default. Otherwise the default falls back to yesterday's month.
@@ -171,12 +183,8 @@
     }
 
     private fun setDateUnderMaxDays(irDate: Long, currentDate: Long) {
-        binding.tvYearLedger.text = StatementsDateUtils.getCompleteMonthYear(irDate)
-        binding.tvFromDateLedger.text = StatementsDateUtils.getCompleteDay(irDate)
-        binding.tvToYearLedger.text = StatementsDateUtils.getCompleteMonthYear(currentDate)
-        binding.tvToDateLedger.text = StatementsDateUtils.getCompleteDay(currentDate)
-        toDate = StatementsDateUtils.getToDate(currentDate)
-        fromDate = StatementsDateUtils.getFromDate(irDate)
+        showFromDate(irDate)
+        showToDate(currentDate)
     }
 
     private fun setDateAboveMaxDays(currentDate: Long) {
@@ -184,10 +192,21 @@
         // The from label shows the fixed day "01" under yesterday's month and year, while fromDate
         // comes from getAboveFromData.
         binding.tvFromDateLedger.text = "01"
-        binding.tvToYearLedger.text = StatementsDateUtils.getCompleteMonthYear(currentDate)
-        binding.tvToDateLedger.text = StatementsDateUtils.getCompleteDay(currentDate)
-        toDate = StatementsDateUtils.getToDate(currentDate)
         fromDate = StatementsDateUtils.getAboveFromData(currentDate)
+        showToDate(currentDate)
+    }
+
+    // The labels and the string of one end are always written together.
+    private fun showFromDate(date: Long) {
+        binding.tvYearLedger.text = StatementsDateUtils.getCompleteMonthYear(date)
+        binding.tvFromDateLedger.text = StatementsDateUtils.getCompleteDay(date)
+        fromDate = StatementsDateUtils.getFromDate(date)
+    }
+
+    private fun showToDate(date: Long) {
+        binding.tvToYearLedger.text = StatementsDateUtils.getCompleteMonthYear(date)
+        binding.tvToDateLedger.text = StatementsDateUtils.getCompleteDay(date)
+        toDate = StatementsDateUtils.getToDate(date)
     }
 
     // The selected date arrives as epoch milliseconds in requestMessage
@@ -203,16 +222,14 @@
         {
             print(e)
         }
-        // Only the end whose picker was opened is updated; the other end's labels and string are
-        // left as they are.
+        // The end whose picker was opened takes the picked date. The other end moves only if the
+        // two would otherwise be reversed or too far apart.
         if (dateStatus){
-            binding.tvToYearLedger.text = StatementsDateUtils.getCompleteMonthYear(calendar.time)
-            binding.tvToDateLedger.text = StatementsDateUtils.getCompleteDay(calendar.time)
-            toDate = StatementsDateUtils.getToDate(calendar.time)
+            showToDate(calendar.timeInMillis)
+            alignFromDate()
         }else{
-            binding.tvYearLedger.text = StatementsDateUtils.getCompleteMonthYear(calendar.time)
-            binding.tvFromDateLedger.text = StatementsDateUtils.getCompleteDay(calendar.time)
-            fromDate = StatementsDateUtils.getFromDate(calendar.time)
+            showFromDate(calendar.timeInMillis)
+            alignToDate()
         }
     }
 
